The floating block renderer can only spin every block of a group in place about its own position. A group of several blocks therefore never turns as one solid object: the blocks twist separately while their arrangement stays fixed. We would like a choice, made when the renderer is constructed, to have the whole group turn together about the middle of the group, keeping the blocks fixed relative to each other. Constructing the renderer with only the context must keep compiling and must draw exactly as it does today.

The loop in the render method moves to a block's offset, applies the X, Y and Z rotations, and then shifts by minus one half on each axis so that the cube sits around the point it turned about. Because the move to the offset comes before the rotations, the offset itself is never rotated. Each block spins on the spot, and the layout of the group is the same at every angle.

For loose debris that is a reasonable look, but for a group meant to read as one object it falls apart. Two neighbouring blocks at a 45 degree turn cut into each other at the corners instead of staying face to face. The rotation values are already shared by the whole group, so all the data for a rigid turn is there; the only thing missing is a shared point to turn about.

I make this a choice of pivot fixed at construction, with the one-argument constructor delegating to the per-block setting. ClientRegistry builds the renderer as context -> new FloatingBlockRenderer(context), and that has to go on compiling and drawing the same picture. A per-entity setting would be more flexible, but it would mean new synced data on the entity, which is far more than a drawing option needs. A two-value enum reads better at the call site than a bare boolean.

The smallest version of a rigid turn would simply rotate first and move to the offset afterwards, which pivots about the point the offsets are measured from. I don't want that as the group setting, because a group whose offsets all run one way from that point would swing around one end. Turning about the middle of the group keeps it in place whatever its offsets are relative to.

For the middle I take, on each axis, the halfway point between the lowest and highest offset. An average would be pulled towards whichever side holds more blocks, so an L shape would wobble about a point off the centre of its extent. Since every cube is one unit wide and centred on its offset, the midpoint of the offsets is also the midpoint of the space the unrotated cubes fill. Every entry in the list counts towards it, even one that ends up drawing nothing, so the pivot depends only on the stored layout.

Both settings can share one sequence: move to the pivot, rotate, move by the offset minus the pivot, then do the half-block shift. In per-block mode the pivot is the block's own offset, so the extra move is zero and the pose matches today's. In group mode the extra move happens in the rotated frame, which is what carries each block around the centre. The rotation calls stay as they are, in the same order and in radians.

Take blocks at (0, 0, 0) and (2, 0, 0) with a Y rotation of half pi and the other two at zero. Today the cubes stay centred at (0, 0, 0) and (2, 0, 0), each turned a quarter in place. With the group pivot the centre is (1, 0, 0), the remaining moves are (-1, 0, 0) and (1, 0, 0), and after the turn the cubes are centred at (1, 0, 1) and (1, 0, -1). They are still two apart, now along Z. With the default constructor the pivots are the offsets again and the first result stands.

A group of one block has its centre at that block's offset, so both settings draw it identically. An empty group would give a meaningless midpoint, but the render method returns early when the group has no blocks, so the value is never worked out. The centre is worked out once before the loop rather than per block, and only when the group setting is on. One thing still to be checked is the culling box of the entity: a long group turned as a whole reaches places it does not reach today, and if that box is tight the group could probably vanish at the screen edge.

Two comments have to follow the behaviour. The one on the half-block shift says it centres the cube on the rotation pivot, which holds only for the per-block setting, and the file header should mention both ways of turning. A test should pin down the two-block example under both settings, the equality of the settings for a single block, and a group whose offsets do not start at zero, where the centre must stay still at any angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating block entity as a group of block models. Each block sits at its own offset, and
- * all of them are turned by the same three rotations read from the entity's synced data. Each
+ * all of them are turned by the same three rotations read from the entity's synced data, either
+ * each about its own position or together about the centre of the group. Each
  * block is drawn in its own push/pop pose scope through the block render dispatcher taken from the
  * context at construction.
  */
@@ -19,12 +20,28 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.ToDoubleFunction;
+
 public class FloatingBlockRenderer extends EntityRenderer<FloatingBlockEntity> {
+    /** The point that the entity's rotations turn the blocks about. */
+    public enum RotationPivot {
+        /** Every block spins in place about its own offset. */
+        EACH_BLOCK,
+        /** The blocks turn as one rigid body about the middle of the group. */
+        GROUP_CENTRE
+    }
+
     private final BlockRenderDispatcher blockRenderer;
+    private final RotationPivot rotationPivot;
 
     public FloatingBlockRenderer(EntityRendererProvider.Context context) {
+        this(context, RotationPivot.EACH_BLOCK);
+    }
+
+    public FloatingBlockRenderer(EntityRendererProvider.Context context, RotationPivot rotationPivot) {
         super(context);
         this.blockRenderer = context.m_234597_();
+        this.rotationPivot = rotationPivot;
         this.f_114477_ = 0.5f;
     }
 
@@ -42,18 +59,31 @@
         float rotY = entity.m_20088_().m_135370_(FloatingBlockEntity.ROTATION_Y);
         float rotZ = entity.m_20088_().m_135370_(FloatingBlockEntity.ROTATION_Z);
 
+        // The shared centre is only needed when the group turns as a whole.
+        boolean wholeGroup = this.rotationPivot == RotationPivot.GROUP_CENTRE;
+        double centreX = wholeGroup ? groupCentre(entity, data -> data.offset.f_82479_) : 0.0;
+        double centreY = wholeGroup ? groupCentre(entity, data -> data.offset.f_82480_) : 0.0;
+        double centreZ = wholeGroup ? groupCentre(entity, data -> data.offset.f_82481_) : 0.0;
+
         for (FloatingBlockEntity.BlockData blockData : entity.getBlocks()) {
             poseStack.m_85836_();
 
-            poseStack.m_85837_(blockData.offset.f_82479_, blockData.offset.f_82480_, blockData.offset.f_82481_);
+            double pivotX = wholeGroup ? centreX : blockData.offset.f_82479_;
+            double pivotY = wholeGroup ? centreY : blockData.offset.f_82480_;
+            double pivotZ = wholeGroup ? centreZ : blockData.offset.f_82481_;
+            poseStack.m_85837_(pivotX, pivotY, pivotZ);
 
-            // Rotating after the move to the offset turns each block about its own position, in
-            // radians, in the order X, then Y, then Z.
+            // Rotating after the move to the pivot turns the block about that point, in radians,
+            // in the order X, then Y, then Z.
             poseStack.m_252781_(Axis.f_252529_.m_252961_(rotX));
             poseStack.m_252781_(Axis.f_252436_.m_252961_(rotY));
             poseStack.m_252781_(Axis.f_252403_.m_252961_(rotZ));
             
-            // Block models span 0 to 1, so this shift centres each cube on the rotation pivot.
+            // The rest of the way to the offset, along the rotated axes. This is zero when the
+            // block is its own pivot.
+            poseStack.m_85837_(blockData.offset.f_82479_ - pivotX, blockData.offset.f_82480_ - pivotY, blockData.offset.f_82481_ - pivotZ);
+
+            // Block models span 0 to 1, so this shift centres each cube on the point reached above.
             poseStack.m_85837_(-0.5, -0.5, -0.5);
 
             BlockState blockState = blockData.state;
@@ -68,6 +98,18 @@
         }
     }
 
+    // Halfway between the lowest and highest offset of the group along one axis.
+    private static double groupCentre(FloatingBlockEntity entity, ToDoubleFunction<FloatingBlockEntity.BlockData> axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (FloatingBlockEntity.BlockData blockData : entity.getBlocks()) {
+            double value = axis.applyAsDouble(blockData);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return (min + max) / 2.0;
+    }
+
     @Override
     public ResourceLocation m_5478_(FloatingBlockEntity entity) {
         return new ResourceLocation("textures/block/stone.png");
